Long forecast descriptions make every row in the weather list as tall as its full text, so only a few days fit on screen. Each row already has a detail button that is looked up but never does anything. Callers should be able to opt in to showing only a fixed number of description lines per row, through a new setCollapsedDescriptionLines setting, with the detail button expanding or collapsing that row's text. The expansion must survive scrolling and row recycling, and be forgotten when the list data is replaced. Lists that do not opt in should look and behave exactly as today.

Today getView binds month, day, title and description into a recycled row and wires the whole cell to the weather listener. The ViewHolder also finds imgBtnDesc from R.id.cellBtnDetail, but nothing ever touches it after that. No listener, no tag and no state are set on it. The description TextView is filled with item.description and nothing else, so its height is whatever the text and the layout give it. A long RSS description makes a tall row, and the detail button suggests something that does not exist.

The missing piece is a way to show a short version of the description and open the rest on demand. I want it as an opt-in setting with the default unchanged. WeatherActivity builds the adapter with the three-argument constructor and later calls setList. I do not know whether it, or any other screen, depends on seeing full descriptions. So the constructor stays as it is. A new public setter takes a line count, and zero or less means no cutting, which is the default.

The expanded state cannot live in the views. Rows are recycled, so a flag kept on a TextView would move to whatever item lands in that view next. I keep a HashSet of expanded positions in the adapter and look each position up when the row binds. Positions are already how this adapter finds items at tap time: the cell uses setId(position) and the click handler reads v.getId(). Keying by position matches that, and it needs nothing new from WeatherRssItem, which is defined elsewhere and which I do not want to change.

Because positions only mean something for one list, setList has to clear the set. If it did not, replacing the data would open whichever new items happened to sit at the old expanded positions. The new setter clears it too, since a change of line count starts fresh. Neither one calls notifyDataSetChanged. That keeps the existing contract stated in the header comment, where the caller refreshes after setList. The setter's doc comment says the same thing, and I extend the header comment to describe the new behaviour.

For the detail button I would rather not copy the setId trick. The cell's id is already being overwritten with the position, and doing the same to a second view only spreads the habit. The ImageView's own tag is free, because the holder is stored on convertView and not on the button. So I store Integer.valueOf(position) there and read it back with an instanceof check. When tapped, the handler first checks getCount() > pos, the same guard the row tap uses against a list that shrank after binding. It then toggles the position in the set. HashSet.remove returns false when the position was absent, and in that case I add it. Finally it calls notifyDataSetChanged so the row rebinds with its new height. Here the adapter does refresh itself, because the toggle happens inside the adapter and the caller has no way to know about it.

Collapsing means setMaxLines(collapsedDescriptionLines) with TextUtils.TruncateAt.END as the ellipsize, so the cut is visible as trailing dots. Expanding means setMaxLines(Integer.MAX_VALUE) and a null ellipsize. TextUtils needs an import, and so does HashSet. Both are standard platform or library classes.

The disabled case needs care. If I reset maxLines and the button on every bind while the option is off, I might override limits or clickability set in the row's XML. That would change lists that never opted in. So the holder gets a descLimited boolean that is set whenever a row has been configured for cutting. With the option off, I only undo things when descLimited is true. In that case I restore unlimited lines and no ellipsize, remove the button listener, and call setClickable(false). The last call matters because setOnClickListener marks a view clickable even when given null. A row that never had the option applied is left exactly as the layout made it. The one case where I force Integer.MAX_VALUE over the layout is a caller turning the option on and then off again, and unlimited is the sensible "off" state there.

Clickability also matters for the row tap. An ImageView with no listener is normally not clickable, so a tap on it probably falls through to layoutCell and opens the link today. When the option is on, the button gets a listener and becomes clickable. A tap on it then toggles the description instead of opening the link, which is what a detail button should do. A tap anywhere else on the row still goes to onLinkClicked, and that code is unchanged. When the option is off, or switched back off, the button is not clickable, so the fall-through works as it does now. This assumes the button sits inside layoutCell in list_weather_cell, which is probably so but still has to be checked against the layout.

The colours and backgrounds for today and other days are untouched. The cutting code runs after the text is set and does not depend on isToday. The same line count and toggle apply to today's row as to the others.

Take a description that wraps to five lines. With the adapter as it stands, the row shows all five lines whatever happens, and tapping the detail icon probably opens the link like the rest of the row. With the new code and no call to the setter, collapsedDescriptionLines is 0. The condition collapsedDescriptionLines > 0 is false, descLimited is false on a fresh holder, and nothing new runs, so the row shows five lines as before. After setCollapsedDescriptionLines(2) and a refresh, the row shows two lines ending in an ellipsis. Tapping the icon puts its position into the set and refreshes, and the row shows all five. A second tap removes the position and brings it back to two lines.

A second example involves recycling. Suppose position 3 is expanded and the user scrolls, so its view is reused for position 12. Position 12 is not in the set, so it binds collapsed. When position 3 comes back into view, it binds expanded in whatever view it gets. If the caller then calls setList with a fresh forecast, the set is emptied, and after the caller's refresh every row is collapsed again. That includes the new item at position 3.

A test should pin down several things. With no setter call, binding a row leaves the description's line limit and the button's clickability as inflated. With a limit set, a bound row has that maxLines and END ellipsize, and a simulated button click flips it to unlimited after rebinding. A click with a tag at or beyond getCount() changes nothing. setList empties the expanded state. Turning the limit back to 0 on a recycled row restores unlimited lines and makes the button unclickable again.

@@ -3,10 +3,13 @@
  * A tap on a row reads its item by position, parses month, day of month and day of week as
  * integers, and passes them with the link and today flag to a WeatherActivity listener. setList
  * swaps the data without calling notifyDataSetChanged, so the caller must refresh the view.
+ * When a collapsed line count is set, each description is cut to that many lines and the row's
+ * detail button expands or collapses it; setList forgets which rows were expanded.
  */
 package com.brilavik.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.brilavik.common.WeatherRssItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WeatherListAdapter extends BaseAdapter {
 
@@ -29,6 +33,15 @@
 	 * Receives every row tap; it is set once through the constructor.
 	 */
 	private WeatherActivity.OnWeatherListener weatherListener = null;
+	/**
+	 * Number of lines a description shows until its detail button is tapped; zero or less
+	 * leaves descriptions uncut, which is the default.
+	 */
+	private int collapsedDescriptionLines = 0;
+	/**
+	 * Positions whose description the user has expanded with the detail button.
+	 */
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 	
 	private LayoutInflater mInflater = null;
 	
@@ -42,6 +55,18 @@
 
 	public void setList(ArrayList<WeatherRssItem> list) {
 		listOfItems = list;
+		// Expanded rows are remembered by position, which means nothing for the new data.
+		expandedPositions.clear();
+	}
+
+	/**
+	 * Cuts each description to the given number of lines and lets the row's detail button
+	 * expand or collapse it. Zero or less turns the cutting off again. Like setList, this does
+	 * not refresh the view by itself.
+	 */
+	public void setCollapsedDescriptionLines(int lines) {
+		collapsedDescriptionLines = lines;
+		expandedPositions.clear();
 	}
 	
 	@Override
@@ -102,6 +127,42 @@
 		vh.tvDay.setText(item.dayOfMonth);
 		vh.tvTitle.setText(item.title);
 		vh.tvDescription.setText(item.description);
+		if(collapsedDescriptionLines > 0) {
+			if(expandedPositions.contains(position)) {
+				vh.tvDescription.setMaxLines(Integer.MAX_VALUE);
+				vh.tvDescription.setEllipsize(null);
+			} else {
+				vh.tvDescription.setMaxLines(collapsedDescriptionLines);
+				vh.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			vh.descLimited = true;
+			// The position goes in the button's tag so the toggle knows which row it belongs to.
+			vh.imgBtnDesc.setTag(Integer.valueOf(position));
+			vh.imgBtnDesc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if(tag instanceof Integer) {
+						Integer pos = (Integer) tag;
+						// Same guard as the row tap: the list may have shrunk since binding.
+						if(getCount() > pos) {
+							if(!expandedPositions.remove(pos)) {
+								expandedPositions.add(pos);
+							}
+							notifyDataSetChanged();
+						}
+					}
+				}
+			});
+		} else if(vh.descLimited) {
+			// A row recycled from a time when cutting was on must not keep its limit, and the
+			// button goes back to unclickable so a tap on it reaches the row again.
+			vh.tvDescription.setMaxLines(Integer.MAX_VALUE);
+			vh.tvDescription.setEllipsize(null);
+			vh.imgBtnDesc.setOnClickListener(null);
+			vh.imgBtnDesc.setClickable(false);
+			vh.descLimited = false;
+		}
 		// The position is kept as the cell's view id, so the shared click code can find the item
 		// at tap time.
 		vh.layoutCell.setId(position);
@@ -136,5 +197,7 @@
 		TextView tvTitle;
 		TextView tvDescription;
 		ImageView imgBtnDesc;
+		/** True once this row's description and detail button have been set up for cutting. */
+		boolean descLimited;
 	}
 }
